Cells in the smiley image grid get the wrong padding whenever the item width and height differ. The top and bottom padding follow the width instead of the height, which squeezes or stretches the image area. Recycled cells also keep the size and padding they were first built with, so a later size change shows up only on some cells. Every cell should match the current item size.

At the moment getView builds the AbsListView.LayoutParams from mItemW and mItemH plus 8dp. It applies those params and the padding only when convertView is null. The padding call passes mItemW / 4 for all four sides, so mItemH never affects the padding. When a view is recycled, the code only casts convertView back to an ImageView and sets the new drawable. Whatever size and padding the view got when it was created stay as they were. The field comment even records this as a known quirk: "a recycled view keeps the size it was created with".

Both cases cause real problems. Weme_ExpressionView passes its own mItemW and mItemH to setItemWH, so non-square cells are a normal input and not a corner case. Take w = 60 and h = 40 at a density of 2. The cell is 76 by 56. Today the padding is 15 on every side, which leaves 56 - 30 = 26 pixels of height for the image, while the horizontal inset stays proportionate. With the height used for the vertical sides, the top and bottom padding become 40 / 4 = 10, and the image gets 36 pixels of height. For the default 44 by 44 both ways give 11 on each side and a 60 by 60 cell at density 2, so square items look exactly as before. The recycling problem comes up when setItemWH runs after the grid has already created cells and the data is refreshed. New cells take the new size and recycled cells keep the old one, so the grid ends up mixing two sizes.

The fix is to keep view creation for what belongs only to a new view, which is constructing the ImageView and setting its scale type. Layout params and padding get applied on every call, for new and recycled views alike. mScaleType is fixed in the constructor, so leaving it in the creation branch is correct. Another option is to stop recycling, or to compare the old params with the new ones before setting them. Neither is worth it. Creating a fresh view every time throws away the adapter's recycling, and setting params and padding on every bind costs one layout request, which the new drawable probably triggers anyway.

I also need to update two comments so they stay true. The field doc should say that width drives the horizontal padding and height the vertical padding, and that both apply to recycled cells. The inline padding comment should describe the split between width and height. Nothing else in the class changes. getCount, getItem, getItemId and the drawable loading from the files directory stay as they are. A missing PNG still leaves the cell empty.

A test should bind one cell with setItemWH(60, 40) and check that the padding is left and right 15, top and bottom 10, and that the layout params are mItemW + 8dp by mItemH + 8dp. A second test should call setItemWH with another size, pass the first view back as convertView, and check that the padding and params now match the new size. The default 44 by 44 case should still give 11 padding on each side.

@@ -25,8 +25,9 @@
     private String[] mImages;
 
     /**
-     * Item width and height in pixels. They set both the cell size and the padding, and a recycled
-     * view keeps the size it was created with.
+     * Item width and height in pixels. They set both the cell size and the padding: the width sizes
+     * the left and right padding and the height the top and bottom padding. Both are applied to
+     * every cell, new or recycled, so every cell follows the current item size.
      */
     private int mItemW = 44;
     private int mItemH = 44;
@@ -75,15 +76,16 @@
         ImageView imageView = null;
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            // A quarter of the width pads every side, so the default 44 leaves 11 pixels around
-            // the image.
-            imageView.setPadding(mItemW / 4, mItemW / 4, mItemW / 4,
-                    mItemW / 4);
-            imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(mScaleType);
         } else {
             imageView = (ImageView) convertView;
         }
+        // A quarter of the width pads the left and right sides and a quarter of the height pads
+        // the top and bottom, so the default 44 by 44 leaves 11 pixels around the image. Size and
+        // padding are set on recycled views too, so they always match the current item size.
+        imageView.setPadding(mItemW / 4, mItemH / 4, mItemW / 4,
+                mItemH / 4);
+        imageView.setLayoutParams(layoutParams);
         // When the file is missing or cannot be decoded, createFromPath yields null and the cell
         // shows no image.
         String bitmapPath = mContext.getFilesDir()
